The expiry reminder can fall out of step with the subscription. Once a stage's reminder has been posted, it stays in the shade after the user renews or removes the subscription, so an "expired" or "hours left" warning can linger for a subscription that is paid up. The opposite also happens: a stage is recorded as shown even when nothing reached the user, for example when the notification permission is missing, notifications are blocked or the channel is switched off. That stage is then lost for good. The shade should only ever show a reminder that fits the current expiry date, and a stage should count as done only once it has actually been posted.

Today scheduleReminders does three things in a row. It resets the fired-stage record when the stored expiry timestamp differs from the one passed in. It posts the notification for the stage that stageFor returns, if that stage's key is not yet in the "sub_notified_stages" set. Then it sets the next alarm. The notification always goes out under the single NOTIF_ID, so a later stage replaces an earlier one. Nothing in the class ever removes that notification, though. The only ways it disappears are the user swiping it away, or tapping it, since it is auto-cancel.

The first gap follows from that. Say the "expired" reminder was posted for an expiry that has passed, and the user then renews, so the new expiry is thirty days away. On the next call the timestamp differs from the stored one, so the set is cleared, and stageFor returns null because the time left is above 7L * 24L * HOUR. The method posts nothing. "Подписка закончилась" stays in the shade while the subscription is active. The same thing happens when there is no expiry date at all: the branch for expireTs <= 0 only calls cancelExpiryAlarm, so the alarm goes but the last reminder stays. A change of expiry date that still falls inside the seven-day window is mostly masked, because the new stage's post replaces the old one. That only holds if the new post succeeds, and that leads to the second gap.

The second gap is the order of the bookkeeping. The stage key is written to the set before the permission check, and the comment there says so openly. On Android 13 without POST_NOTIFICATIONS, the key is saved and nothing is shown. The same goes for no NotificationManager, or notify throwing. And even when the permission is granted, a user who has blocked the app's notifications, or switched off the urgent or regular channel, gets the notification dropped silently, yet the stage counts as fired. Here is an example with 5 hours left on Android 13 and the permission denied. stageFor gives "6h", "6h" goes into the set, and nothing appears. If the user grants the permission an hour later, a call before the alarm still lands in the 6h stage, updated.add returns false, and nothing is posted. The user sees their first reminder only when the 3h boundary is crossed.

I want one rule that covers both gaps. The shade and the fired set should describe what the user actually has in front of them for the current expiry date. In practice that means three things. First, take the reminder down when it no longer belongs to the expiry date: the date changed, the date went away, or more than seven days remain. Second, record a stage only after the notification has really been handed to the system. Third, treat the cases where the system would silently drop it as "not posted".

For dismissal I am adding a small public method, dismissReminder, that cancels NOTIF_ID through the NotificationManager. It follows the same defensive shape as cancelExpiryAlarm: it returns quietly without a manager and swallows exceptions. I make it public rather than folding it into cancelExpiryAlarm. The cache-saving task calls cancelExpiryAlarm on its own, and changing what that call does behind its back is not what this work asks for. Whether that caller should also dismiss the reminder still has to be checked there. Inside scheduleReminders it is called in three places. The expireTs <= 0 branch calls it next to cancelExpiryAlarm. The expiry-changed block calls it right after the set is cleared. The stage step calls it when stageFor returns null. The disabled-preference path stays exactly as it is: nothing posted, nothing dismissed, alarm left in place. I update the Javadoc so it states that.

Dismissing on every date change does mean a brief cancel-then-repost when the new date falls inside the window and the new stage posts at once. Both use the same ID, so the user sees at most a re-alert of the new stage, which is what they should see anyway. The unconditional dismiss on a date change is what keeps the old text from surviving when the new post fails. Dismissing whenever stageFor is null is cheap. With the date unchanged and more than seven days left, nothing of ours is normally showing, so the cancel is a no-op. When the clock or the date moved backwards past the window, it clears a reminder that no longer applies.

For the bookkeeping, I am pulling the whole posting block out into a private postStageNotification(Context, Stage) that returns a boolean. The inline block is four levels of nested ifs. Making "was it posted" a return value is much clearer than threading a flag out of those levels. The stage step then becomes: copy the set, and only if updated.add(stage.key) is true and postStageNotification returns true, write the set back. The short-circuit keeps the old guarantee that a repeated call within a stage posts nothing. The copy-into-a-HashSet step stays, because the set returned by SharedPreferences must not be modified in place.

postStageNotification returns false in each case where the user would not see anything. The first is the Android 13 permission check, now written as an early return. The second is NotificationManagerCompat.areNotificationsEnabled() returning false; that class comes from androidx.core, which the file already uses for NotificationCompat and ContextCompat, so the only new import is NotificationManagerCompat. The third is a missing NotificationManager. The fourth covers Android 8 and later: after both channels are registered as before, the method looks up the channel the stage will use and returns false if its importance is IMPORTANCE_NONE. Registering a channel again does not override a user's choice to switch it off, so this check is still meaningful right after createNotificationChannel. The last case is notify throwing; the method returns true only after notify returns normally.

To make the channel check line up with the builder, I compute the channel id once, from stage.urgent, as the same two string ids the builder already used. Both the lookup and the builder use that value. I am assuming those are the ids NotificationChannels creates, which is probably so, since the builder has always posted to them. Everything else in the notification stays the same: icon, colour, title, text, big-text style, priority, auto-cancel, the tap PendingIntent with NOTIF_ID as request code and the "open_cabinet" extra, and the action button reusing that PendingIntent.

One consequence of not recording failed stages is that, while the permission stays denied, every call tries again. Calls come from the alarm, from boot and from saving the subscription cache, so this is a handful of cheap checks with nothing shown. That is better than silently losing the reminder. A retry also always posts the stage that fits the time left at that moment, not a stale one, because stageFor is evaluated fresh on each call. So once the permission arrives with 2 hours left, the 3h stage posts, not a leftover 6h.

Here is the renewal example under the new lines. The old expiry is now − 100 with "expired" recorded, and the new expiry is now + 30 days. The timestamps differ, so the set is cleared and dismissReminder removes the expired warning. stageFor returns null and the dismiss runs again harmlessly. The alarm search then picks the 7d offset, exactly as before. For the permission example, the 6h stage with permission denied now leaves the set empty. After the permission is granted, the next call with 4 hours left posts "6h" and records it.

The alarm step is untouched, and so are stageFor, currentStageFor, STAGES and cancelExpiryAlarm. The existing stageFor assertions still hold. The comments I must fix are the ones that describe the old order: "the key is saved before the permission check" and "the stage stays marked as fired" on notify failure. The class and file header comments gain a sentence each about dismissal and recording. The NOTIF_ID comment now mentions that the reminder is cancelled by that ID.

Tests worth adding, probably under Robolectric, should pin down four behaviours. With notifications blocked, scheduleReminders leaves the stage key out of "sub_notified_stages", and after unblocking, a second call records it and posts. A change of expiry date cancels NOTIF_ID even when the new date is beyond seven days. scheduleReminders with 0 removes both the alarm and the notification. With "sub_notifs_enabled" false, a showing reminder is left alone.

@@ -3,7 +3,9 @@
  * again at the next reminder. All times are Unix seconds. STAGES lists the thresholds from longest
  * to shortest, and both stageFor and the alarm search in scheduleReminders depend on that order.
  * scheduleReminders keeps two shared-preference entries, the expiry timestamp last seen and the
- * set of stage keys already posted, so each stage is shown once per expiry date. The alarm it sets
+ * set of stage keys already posted, so each stage is shown once per expiry date. A stage key is
+ * recorded only after its notification has actually been handed to the system, and the posted
+ * reminder is taken down when the expiry date changes or no longer calls for one. The alarm it sets
  * targets SubscriptionAlarmReceiver with a fixed action and request code, and cancelExpiryAlarm
  * rebuilds the same PendingIntent to remove it.
  */
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -44,13 +47,16 @@
  * Local subscription expiry reminders.
  *
  * Posts one notification per stage and expiry date, and schedules an
- * AlarmManager alarm for the next stage.
+ * AlarmManager alarm for the next stage. The posted notification is removed
+ * once it no longer matches the subscription (changed, renewed or removed
+ * expiry date).
  */
 public final class SubscriptionReminders {
 
     /**
      * This is the only notification ID used, so each new stage's notification replaces the one
-     * before it; it is also the request code of the tap PendingIntent.
+     * before it; it is also the request code of the tap PendingIntent, and dismissReminder cancels
+     * the shown reminder by this ID.
      */
     private static final int NOTIF_ID = 7702;
     /**
@@ -283,16 +289,42 @@
     }
 
     /**
+     * Removes the reminder notification from the shade, if one is showing. Used when the expiry
+     * date it was posted for has changed or no reminder applies any more. Only the notification
+     * is touched; the pending alarm and the stored stage record stay as they are. Returns quietly
+     * when no NotificationManager is available, and swallows any exception from cancelling.
+     */
+    public static void dismissReminder(@NonNull Context context) {
+        final Object notificationManagerObject = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager =
+                notificationManagerObject instanceof NotificationManager
+                        ? (NotificationManager) notificationManagerObject
+                        : null;
+        if (notificationManager == null) return;
+
+        try {
+            notificationManager.cancel(NOTIF_ID);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Posts the reminder for the current stage if it has not been shown yet, then schedules the
-     * next check. expireTs is in Unix seconds, and zero or negative means there is no expiry date.
-     * When the "sub_notifs_enabled" preference is false, nothing is posted or scheduled, but an
-     * alarm already set stays in place.
+     * next check. expireTs is in Unix seconds, and zero or negative means there is no expiry date,
+     * in which case the pending alarm is cancelled and the shown reminder dismissed. A stage counts
+     * as shown only once its notification was actually posted, so a stage blocked by a missing
+     * permission or a disabled channel is tried again on the next call. A changed expiry date, or
+     * one more than seven days away, takes the previous reminder down.
+     * When the "sub_notifs_enabled" preference is false, nothing is posted, dismissed or
+     * scheduled, and an alarm already set stays in place.
      */
     public static void scheduleReminders(@NonNull Context context, long expireTs) {
         if (expireTs <= 0L || !StorageUtils.INSTANCE.getSafePrefs(context).getBoolean("sub_notifs_enabled", true)) {
-            // Only a missing expiry date cancels the pending alarm.
+            // Only a missing expiry date cancels the pending alarm and clears the reminder; a
+            // reminder for a subscription that no longer exists would point at nothing.
             if (expireTs <= 0L) {
                 cancelExpiryAlarm(context);
+                dismissReminder(context);
             }
             return;
         }
@@ -308,11 +340,19 @@
                     .putLong("sub_notified_expire_ts", expireTs)
                     .putStringSet("sub_notified_stages", Collections.emptySet())
                     .apply();
+            // Whatever is showing was posted for the old date (a renewal typically leaves an
+            // "expired" or short-term reminder behind), so it is taken down before the new date
+            // is evaluated.
+            dismissReminder(context);
         }
 
         // 1) Post the current milestone, at most once per stage and expiry date.
         final Stage stage = stageFor(expireTs, now);
-        if (stage != null) {
+        if (stage == null) {
+            // More than seven days remain, so no reminder applies; one still showing from an
+            // earlier, shorter expiry would be misleading.
+            dismissReminder(context);
+        } else {
             Set<String> fired = sp.getStringSet(
                     "sub_notified_stages",
                     Collections.emptySet()
@@ -323,90 +363,13 @@
             final Set<String> updated = new java.util.HashSet<>(
                     fired != null ? fired : Collections.<String>emptySet()
             );
+
             // add returns false when the key is already present, which is how a repeated call
-            // within the same stage posts nothing.
-            final boolean firstForStage = updated.add(stage.key);
-
-            if (firstForStage) {
-                // The key is saved before the permission check, so a stage whose notification
-                // could not be shown is still treated as done.
+            // within the same stage posts nothing. The key is saved only after the notification
+            // was handed to the system, so a stage that could not be shown is tried again on the
+            // next call instead of being lost.
+            if (updated.add(stage.key) && postStageNotification(context, stage)) {
                 sp.edit().putStringSet("sub_notified_stages", updated).apply();
-
-                // Before Android 13, posting notifications needs no runtime permission.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    final Object notificationManagerObject = context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    final NotificationManager notificationManager =
-                            notificationManagerObject instanceof NotificationManager
-                                    ? (NotificationManager) notificationManagerObject
-                                    : null;
-
-                    if (notificationManager != null) {
-                        // Channels exist only from Android 8. Both are registered on every post,
-                        // and the builder below picks the channel id by stage.urgent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannels.prepareChannel();
-                            NotificationChannel regularChannel = NotificationChannels.createRegularChannel();
-                            NotificationChannels.configureRegularChannel(regularChannel);
-                            NotificationChannels.prepareChannel();
-                            NotificationChannel urgentChannel = NotificationChannels.createUrgentChannel();
-                            NotificationChannels.configureUrgentChannel(urgentChannel);
-
-                            notificationManager.createNotificationChannel(regularChannel);
-                            notificationManager.createNotificationChannel(urgentChannel);
-                        }
-
-                        final Intent launch = new Intent(context, MainActivity.class);
-                        // NEW_TASK is needed to start an activity from a non-activity context;
-                        // CLEAR_TOP reuses an existing instance in that task instead of stacking
-                        // another.
-                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launch.putExtra("open_cabinet", true);
-
-                        // The same PendingIntent serves both the notification tap and its action
-                        // button.
-                        final PendingIntent tap = PendingIntent.getActivity(
-                                context,
-                                NOTIF_ID,
-                                launch,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-                        // Priority only takes effect before Android 8; from Android 8 on, the
-                        // channel's importance applies instead.
-                        final int priority = stage.urgent
-                                ? NotificationCompat.PRIORITY_HIGH
-                                : NotificationCompat.PRIORITY_DEFAULT;
-
-                        final NotificationCompat.Builder builder =
-                                new NotificationCompat.Builder(
-                                        context,
-                                        stage.urgent ? "uwu_sub_urgent" : "uwu_sub_reminders"
-                                )
-                                        .setSmallIcon(R.drawable.ic_shield_check)
-                                        .setColor(stage.accentColor)
-                                        .setContentTitle(stage.title)
-                                        .setContentText(stage.text)
-                                        .setStyle(new NotificationCompat.BigTextStyle()
-                                                .bigText(stage.text))
-                                        .setPriority(priority)
-                                        .setAutoCancel(true)
-                                        .setContentIntent(tap)
-                                        .addAction(new NotificationCompat.Action(
-                                                0,
-                                                stage.actionLabel,
-                                                tap
-                                        ));
-
-                        final Notification notification = builder.build();
-
-                        try {
-                            // Posting failures are ignored, and the stage stays marked as fired.
-                            notificationManager.notify(NOTIF_ID, notification);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
             }
         }
 
@@ -479,4 +442,102 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds and posts the notification for stage. Returns true only when the notification was
+     * handed to NotificationManager without error; false when the POST_NOTIFICATIONS permission
+     * is missing on Android 13+, the app's notifications are blocked, the stage's channel has been
+     * switched off by the user, no NotificationManager is available, or notify throws.
+     */
+    private static boolean postStageNotification(@NonNull Context context, @NonNull Stage stage) {
+        // Before Android 13, posting notifications needs no runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The user can block the app's notifications on any version; notify would then drop the
+        // notification silently.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        final Object notificationManagerObject = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager =
+                notificationManagerObject instanceof NotificationManager
+                        ? (NotificationManager) notificationManagerObject
+                        : null;
+        if (notificationManager == null) {
+            return false;
+        }
+
+        final String channelId = stage.urgent ? "uwu_sub_urgent" : "uwu_sub_reminders";
+
+        // Channels exist only from Android 8. Both are registered on every post, and the
+        // notification goes to the one picked by stage.urgent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.prepareChannel();
+            NotificationChannel regularChannel = NotificationChannels.createRegularChannel();
+            NotificationChannels.configureRegularChannel(regularChannel);
+            NotificationChannels.prepareChannel();
+            NotificationChannel urgentChannel = NotificationChannels.createUrgentChannel();
+            NotificationChannels.configureUrgentChannel(urgentChannel);
+
+            notificationManager.createNotificationChannel(regularChannel);
+            notificationManager.createNotificationChannel(urgentChannel);
+
+            // A channel the user switched off keeps that setting across createNotificationChannel,
+            // and notify drops anything posted to it.
+            final NotificationChannel target = notificationManager.getNotificationChannel(channelId);
+            if (target != null && target.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        final Intent launch = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP reuses an
+        // existing instance in that task instead of stacking another.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra("open_cabinet", true);
+
+        // The same PendingIntent serves both the notification tap and its action button.
+        final PendingIntent tap = PendingIntent.getActivity(
+                context,
+                NOTIF_ID,
+                launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // Priority only takes effect before Android 8; from Android 8 on, the channel's importance
+        // applies instead.
+        final int priority = stage.urgent
+                ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT;
+
+        final NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.ic_shield_check)
+                        .setColor(stage.accentColor)
+                        .setContentTitle(stage.title)
+                        .setContentText(stage.text)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(stage.text))
+                        .setPriority(priority)
+                        .setAutoCancel(true)
+                        .setContentIntent(tap)
+                        .addAction(new NotificationCompat.Action(
+                                0,
+                                stage.actionLabel,
+                                tap
+                        ));
+
+        final Notification notification = builder.build();
+
+        try {
+            notificationManager.notify(NOTIF_ID, notification);
+            return true;
+        } catch (Exception ignored) {
+            // A failed post leaves the stage unrecorded, so the next call tries again.
+            return false;
+        }
+    }
 }
